When the fan list opens offline, it shows the fans cached in the local database, but the list still behaves as if more pages can be loaded. Scrolling to the bottom sends a server request keyed by the last cached fan, even though there is no connection, and its reply would be appended to the cached rows. Offline, the cached fans should be treated as the whole list.

On the offline branch, init fetches mFansDao and posts to refreshBtnHandler. The handler reads every LocalFans row, converts each with ConversionUtils and fills mUserAccountVos. Apart from handing the list to the adapter and redrawing it, that is the only thing it does. The paging state is never touched, so isHaveData stays false and the XListView footer stays active. onLoadMore only checks that isHaveData is false and that the list is not empty. After an offline load of cached fans, both checks pass, so scrolling to the bottom sends a type 2 request for a page of 20, keyed by the id of the last cached row.

That request is wrong in two ways. While there is no connection it can only fail. endNetWork then stops the footer and probably shows the servlet_error toast, which tells the user nothing useful. If the connection comes back mid-session, the server pages from an id taken from the local table. The server's order need not match the cache's order, so the appended page can repeat fans that are already shown or skip some. For example, with three cached fans whose last row has id 57, scrolling down today calls getNextList with type 2 and last id 57. With the fix the same scroll shows the not_more_data toast, and no request is made.

The cache is a full snapshot with no server cursor behind it. So once the handler has shown it, the list should be marked as ended, in the same way endNetWork marks it when a page comes back short: call mListView.noData() and set isHaveData to true. I do this after the rows are loaded and outside the non-empty check. An empty cache then also ends the list and shows the footer's no-data state. Before, it only fell through to the toast branch because the list size was 0.

I considered two other places for this. I could turn off pull-load in init's offline branch, or test mFansDao in onLoadMore. Both would spread the offline rule over more places. The flag already exists, and onLoadMore already honours it, so marking the end where the cache is shown keeps everything in one path. The online path is unchanged because refreshBtnHandler is only posted from the offline branch.

The field comment on isHaveData says it is set only when a page shows the end of the list, and that becomes false, so I widen it to include the offline cache. I also extend the handler's own comment. A test should open the screen offline with a few cached fans, trigger onLoadMore, and check that no QueryFollowerMe request starts and that the no-more-data toast appears. The same check should hold with an empty table. An online run should still page in 20s until a short page arrives.

@@ -48,8 +48,9 @@
 	private XListView mListView = null;
 	private QueryFollowerMeRequest queryFollowerMeRequest;
 	/**
-	 * Set true once a page shows the end of the list; onLoadMore then stops requesting and shows
-	 * the no-more-data toast.
+	 * Set true once a page shows the end of the list, or once the offline cache has been shown,
+	 * since the cache is the whole list and has no server cursor; onLoadMore then stops
+	 * requesting and shows the no-more-data toast.
 	 */
 	private boolean isHaveData = false;
 	/**
@@ -185,7 +186,9 @@
 
 		public void handleMessage(Message msg) {
 			// Runs on the main thread after init posts message 0. Each cached row is converted
-			// with ConversionUtils; an empty table leaves the list empty.
+			// with ConversionUtils; an empty table leaves the list empty. The cache holds every
+			// stored fan and has no server cursor, so the list is marked as ended either way and
+			// onLoadMore never asks the server for a page keyed by a cached id.
 			ArrayList<LocalFans> fansList = (ArrayList<LocalFans>) mFansDao
 					.queryForAll();
 			if (fansList != null && fansList.size() > 0) {
@@ -196,6 +199,8 @@
 				mAdapter.setData(mUserAccountVos);
 				mAdapter.notifyDataSetChanged();
 			}
+			mListView.noData();
+			isHaveData = true;
 		}
 
 	};
